The reminder test checks a single notification by taking whichever one happens to be first in the list, so it would still pass if one alarm delivery posted the reminder twice. It also never checks the quiet side: launching the app should only schedule the daily alarm, and nothing should appear in the notification shade until that alarm actually fires. Please tighten the existing case so one delivery must yield exactly one notification. Also add a case showing that a plain launch, even a repeated one, posts no reminder on its own.

Today the single test launches MainActivity twice with a main-action intent. It checks that exactly one alarm is scheduled, with a repeat interval of AlarmManager.INTERVAL_DAY, and that its PendingIntent is a broadcast aimed at AlarmReceiver. It then sends that PendingIntent and idles the main looper so AlarmReceiver.onReceive runs. Finally it reads shadowOf(notifications).getAllNotifications().get(0) and checks the title, the text and the content intent.

The weak spot is that get(0). The comment beside it says this is the first notification posted during the test, but nothing enforces a count. If onReceive posted the reminder twice, or MainActivity posted something of its own, the list would have two entries, index 0 would still look right, and the test would pass. Duplicate reminders are exactly the kind of regression a user would notice, so the count should be pinned.

The other gap is ordering. Nothing checks that the reminder appears because of the alarm rather than because of the launch. If MainActivity called the same notification code directly while setting the alarm, the current test could not tell, since it only looks after the broadcast. A separate case that launches, idles the looper and finds no notifications covers that. It sits alongside the existing case rather than inside it, so each test reads as one claim.

Both tests need the same setup: two launches, then the checks on the single scheduled alarm. Copying those dozen lines into a second test would make the two drift apart. So I move them into a private static helper that takes the Application, does both launches, runs the existing assertions on the alarm and returns the ScheduledAlarm. The first test calls it and keeps sending alarm.operation exactly as before. The second test calls it and ignores the result, yet it still gets the alarm checks for free. No assertion is dropped or loosened. The comment about the second launch replacing the first moves with the code it explains.

For the count, I take the list once into a local of type List<Notification>, assert its size is 1, and then read index 0 from it. That needs an import of java.util.List, placed in its own group after the Robolectric imports. The old comment about "the first notification posted during the test" becomes false in spirit once the count is enforced, so I replace it with one that states the new claim. The header comment at the top of the file describes what is checked, so it gains a sentence for the size check and the new case.

Take the current behaviour, where one delivery posts one notification. Under the present lines, getAllNotifications() returns a list of size 1, get(0) is the reminder, and the test passes. Under the new lines the size assertion sees 1 and everything after it runs unchanged. Now suppose onReceive posted twice. The list would have size 2. The present lines would still pass on entry 0. The new lines fail with "expected:<1> but was:<2>".

For the second case, after the two launches and an idle, the expected list is empty. If the launch posted the reminder directly, the list would have size 1 and the isEmpty assertion would fail. This case does not send the PendingIntent, so AlarmReceiver never runs there. That is what makes it a statement about the launch alone.

One edge to keep in mind: Robolectric resets the application and its system services between tests, so the empty-list check in the second test is not affected by notifications from the first. The helper asserts inside itself, so a failure points at the shared alarm checks whichever test calls it. The second test does not need throws Exception because it never calls send(). The first test keeps its throws clause for the PendingIntent.send() call.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity twice and checks that one daily alarm is scheduled for AlarmReceiver. It
- * then fires the alarm's PendingIntent to deliver the broadcast and checks that the posted
- * notification opens MainActivity with a main action.
+ * then fires the alarm's PendingIntent to deliver the broadcast and checks that exactly one
+ * notification is posted and that it opens MainActivity with a main action. A second case checks
+ * that launching alone posts no notification before the alarm fires.
  */
 package com.valsavan.service;
 
@@ -28,12 +29,52 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.List;
+
 /** The daily reminder that MainActivity sets, delivered to AlarmReceiver. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReceiverTest {
     @Test
     public void launchSetsDailyReminderWhoseNotificationOpensApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager.ScheduledAlarm alarm = launchTwiceAndGetReminderAlarm(app);
+
+        // Sending the PendingIntent delivers the broadcast, and idling the main looper runs
+        // AlarmReceiver.onReceive.
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One delivery posts exactly one notification, the one from the delivered broadcast.
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification reminder = posted.get(0);
+        // The title comes from the app_name string resource.
+        assertEquals("Photo Saver", reminder.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(AlarmReceiver.REMINDER_TEXT, reminder.extras.getString(Notification.EXTRA_TEXT));
+        PendingIntent open = reminder.contentIntent;
+        assertTrue(shadowOf(open).isActivityIntent());
+        Intent opens = shadowOf(open).getSavedIntent();
+        assertEquals(new ComponentName(app, MainActivity.class), opens.getComponent());
+        // The notification's intent carries a main action, like a launcher start, so the app opens
+        // on its instructions screen.
+        assertEquals(Intent.ACTION_MAIN, opens.getAction());
+    }
+
+    @Test
+    public void launchPostsNoReminderBeforeAlarmFires() {
+        Application app = RuntimeEnvironment.getApplication();
+        launchTwiceAndGetReminderAlarm(app);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Setting the alarm must not post the reminder itself; it appears only when the alarm
+        // delivers its broadcast.
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    /** Launches MainActivity twice and returns the single daily alarm aimed at AlarmReceiver. */
+    private static ShadowAlarmManager.ScheduledAlarm launchTwiceAndGetReminderAlarm(Application app) {
         Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
         // The second launch sets the alarm again; a count of one shows the second call replaced
         // the first instead of adding another.
@@ -47,25 +88,6 @@
         assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
         assertEquals(new ComponentName(app, AlarmReceiver.class),
                 shadowOf(alarm.operation).getSavedIntent().getComponent());
-
-        // Sending the PendingIntent delivers the broadcast, and idling the main looper runs
-        // AlarmReceiver.onReceive.
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // This is the first notification posted during the test, the one from the delivered
-        // broadcast.
-        Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
-        // The title comes from the app_name string resource.
-        assertEquals("Photo Saver", reminder.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(AlarmReceiver.REMINDER_TEXT, reminder.extras.getString(Notification.EXTRA_TEXT));
-        PendingIntent open = reminder.contentIntent;
-        assertTrue(shadowOf(open).isActivityIntent());
-        Intent opens = shadowOf(open).getSavedIntent();
-        assertEquals(new ComponentName(app, MainActivity.class), opens.getComponent());
-        // The notification's intent carries a main action, like a launcher start, so the app opens
-        // on its instructions screen.
-        assertEquals(Intent.ACTION_MAIN, opens.getAction());
+        return alarm;
     }
 }
